Every entry or approval on a DWSP approval body is stored as three separate values: who did it, the date and the time. Today a caller needs three separate setter calls for each of the four stamps: entry and approval, on both the S side and the App side. If one call is forgotten, the body goes out with a half-filled stamp, such as an approver id with a null time. I would like each stamp to be set in a single call, with values stored exactly as the individual setters store them today.

The body keeps each stamp as a triple of fields: an int id ending in By, a date string and a time string. There are four such triples. They are EntryByS/EntryDateS/EntryTimeS and ApproveByS/ApproveDateS/ApproveTimeS on the S side, and the same shapes with the App suffix. The field comment already says so: each ...By field is an int id paired with separate date and time strings, and the shape repeats with the App suffix. The only way to fill a triple today is three setter calls, and nothing ties those calls together.

That is the weakness. The class deliberately does no checking: ints default to 0 and strings to null. So a caller that sets ApproveByS and ApproveDateS but forgets setApproveTimeS quietly produces a body with an approver, a date and a null time. Nothing in the class will reveal that, because it is designed not to. The three values of a stamp belong together, and the API should let a caller state them together.

I want one method per triple, placed directly after that triple's three setters so it reads as part of the same group. The names are recordEntryS, recordApprovalS, recordEntryApp and recordApprovalApp. Each takes the id, the date string and the time string in the same order as the fields are declared, and assigns them straight to the three fields. I use "record" instead of overloading "set" because the class follows the bean pattern of one getter and one setter per field. Serialisers and mappers that read such bodies probably rely on that pattern. A three-argument setEntryS would not match any field and could confuse property discovery, while a record-prefixed method stays out of that naming scheme.

I also considered taking a single argument for date and time together and splitting it. That would break the class's stated rule that nothing is parsed or converted. It would also add a format assumption that the current string fields avoid. Another thought was a single stamp method with a flag for entry or approval and S or App. That hides which fields are written behind a parameter and makes call sites harder to read than four plainly named methods. Four small methods also mirror the four triples the field comments already describe.

The behaviour has to match the individual setters exactly, because callers will mix the two styles. So the new methods trim nothing, accept null for either string, and accept any int for the id, including 0 and negatives. They touch only their own three fields. The comment on the App-suffixed fields says the App set is independent of the S set, and setting one leaves the other at its defaults. recordEntryApp writes only App fields and recordEntryS writes only S fields, so that statement stays true. I do not need to change that comment.

Here is an example. Under the present code, a caller that wants an S-side entry stamp calls setEntryByS(12), setEntryDateS("2024-03-01") and setEntryTimeS("10:15"). If it drops the third call, getEntryTimeS() returns null. With the new method, the caller writes recordEntryS(12, "2024-03-01", "10:15"). After that, getEntryByS() returns 12, getEntryDateS() returns "2024-03-01" and getEntryTimeS() returns "10:15". getEntryByApp() is still 0 and getEntryDateApp() is still null. Likewise, recordApprovalApp(7, null, null) leaves ApproveByApp at 7 and both App approval strings null. That is exactly what setApproveByApp(7) alone gives today: the method makes the null explicit at the call site without forbidding it.

The only existing text that needs to change is the field comment that introduces the ...By triples. I extend it to say that each triple can also be filled in one call through the record methods, and that those methods store values the same way the single setters do. The class header still says callers fill an instance through the setters and read it back through the getters. The new methods are setters in spirit and compute nothing, so the header stays accurate. Getters are untouched, and so are the field names and their declared order. Any serialised form of the body that depends on the fields therefore stays the same.

No existing caller has to change. Every current setter keeps its signature and behaviour, and the new methods are purely additive. Code that already fills stamps field by field keeps working and can move to the combined calls whenever convenient. As far as I can tell, no other code in the program refers to this class by name yet, so there is no call site to migrate now.

For tests, I would cover each of the four methods separately. For each, call it with a distinct id, date and time and assert that the three matching getters return those values unchanged, including leading or trailing spaces. Assert that the other three triples are still at 0 and null. A second case should pass null for the date and time and check that they come back null, not empty. A third should call the single setters first and the record method afterwards, to confirm the record method overwrites all three fields rather than only the ones that were unset.

@@ -40,7 +40,9 @@
     int ToTerritoryId;
     /**
      * Each ...By field is an int id paired with separate date and time strings; the same shape
-     * repeats with the App suffix below.
+     * repeats with the App suffix below. Each such triple can also be filled in a single call
+     * through the matching record... method, which stores the three values exactly as the
+     * individual setters would.
      */
     int EntryByS;
     String EntryDateS;
@@ -236,6 +238,17 @@
         this.EntryTimeS = value;
     }
 
+    /**
+     * Sets EntryByS, EntryDateS and EntryTimeS together so the S-side entry stamp is never left
+     * half filled. Values are stored unchanged, nulls included, and no App-suffixed field is
+     * touched.
+     */
+    public void recordEntryS(int by, String date, String time) {
+        this.EntryByS = by;
+        this.EntryDateS = date;
+        this.EntryTimeS = time;
+    }
+
     public int getApproveByS() {
         return ApproveByS;
     }
@@ -260,6 +273,17 @@
         this.ApproveTimeS = value;
     }
 
+    /**
+     * Sets ApproveByS, ApproveDateS and ApproveTimeS together so the S-side approval stamp is
+     * never left half filled. Values are stored unchanged, nulls included, and no App-suffixed
+     * field is touched.
+     */
+    public void recordApprovalS(int by, String date, String time) {
+        this.ApproveByS = by;
+        this.ApproveDateS = date;
+        this.ApproveTimeS = time;
+    }
+
     public int getEntryByApp() {
         return EntryByApp;
     }
@@ -284,6 +308,17 @@
         this.EntryTimeApp = value;
     }
 
+    /**
+     * Sets EntryByApp, EntryDateApp and EntryTimeApp together so the App-side entry stamp is
+     * never left half filled. Values are stored unchanged, nulls included, and no S-suffixed
+     * field is touched.
+     */
+    public void recordEntryApp(int by, String date, String time) {
+        this.EntryByApp = by;
+        this.EntryDateApp = date;
+        this.EntryTimeApp = time;
+    }
+
     public int getApproveByApp() {
         return ApproveByApp;
     }
@@ -308,6 +343,17 @@
         this.ApproveTimeApp = value;
     }
 
+    /**
+     * Sets ApproveByApp, ApproveDateApp and ApproveTimeApp together so the App-side approval
+     * stamp is never left half filled. Values are stored unchanged, nulls included, and no
+     * S-suffixed field is touched.
+     */
+    public void recordApprovalApp(int by, String date, String time) {
+        this.ApproveByApp = by;
+        this.ApproveDateApp = date;
+        this.ApproveTimeApp = time;
+    }
+
     public int getRoleTypeId() {
         return RoleTypeId;
     }
